An enemy created with a type outside 173–177 is not refused. It gets made-up behaviour instead. Its hit points come from clamping the type into the table, so 172 gets one and 178 gets four. It falls through to the rifleman-style aiming code and fires the 235 shot straight at the player. A malformed level therefore produces a strange enemy rather than a clear failure. Separately, damaging an enemy by a negative amount currently heals it beyond its starting hit points.

Unknown types should be refused clearly when the enemy is created, and non-positive damage should have no effect.

The constructor trusts its `type` argument completely. It passes the type to `super` as the animation id and derives everything else from it. Hit points come from `new int[]{1, 2, 2, 4, 4}[Math.min(Math.max(type - 173, 0), 4)]`, and the clamp is what lets any integer through. A type of 172 gives index `max(-1, 0) = 0`, so it gets one hit point and 100 points. A type of 178 gives index `min(5, 4) = 4`, so it gets four hit points and is worth 400, the same as a turret. Nothing tells the caller that the number was meaningless.

`update` makes the effect worse. Its switch only has cases for 173, 175 and 176, so any other type falls out of the switch into the shared aiming code. An unknown type turns toward the target and, once seen, fires on a timer. Its shot is chosen by `this.type == 174 ? 219 : this.type == 176 ? 237 : 235`, so it fires 235, which is really the spore pod's art. Because it is not 177, it fires that art as a straight, aimed shot rather than a lob. The result is a hybrid that no level designer asked for.

Enemies are built from level data: the spawners' `enemyType` and an `enemyId` for trigger areas. A typo in a level file is the realistic source of a bad type. The animation id handed to `Entity` is probably unusable for such a type as well, so anything that draws it could also misbehave. I would rather the problem surface at creation, with the offending number in the message, than as a puzzling enemy or a failure far from its cause.

I will refuse the type by throwing `IllegalArgumentException`. The check has to run before `super`, because `super(type, x, y)` must be the first statement and already uses the type. A private static helper that returns the type after checking it can sit inside the `super` call: `super(checkType(type), x, y)`. That way no half-built `Entity` exists when the exception is thrown.

I considered mapping unknown types to some default enemy, such as a runner, instead of throwing. That does not work cleanly, because the type doubles as the animation id passed to `super`. A "runner" would still try to draw animation 178. Silently substituting behaviour is also the exact problem I want to get rid of.

A caller that would rather skip a bad spawner than fail needs a way to ask first. So I am adding a public static predicate that answers whether a number is a known enemy type, plus constants for the lowest and highest types. The predicate is the single definition of the valid range, and the private check uses it. The existing callers keep compiling unchanged. They may later adopt the predicate, but that is a separate decision for the spawning code.

Once the range is guaranteed, the clamp in the hit point lookup is no longer needed. I will move the table to a static array indexed by `type - FIRST_TYPE`. The comment above it describes the clamping, so it becomes false and has to be rewritten. The new comment states the mapping per type: runners one, riflemen and flyers two, turrets and spore pods four, with 100 points per hit point. The values are unchanged for every valid type: 173 still has 1 hit point, 174 and 175 have 2, and 176 and 177 have 4.

In `update` I will add explicit `case 174:` and `case 177:` labels that just `break`. I put them before `case 176:` so the turret's fall-through into the aiming code is not affected. Behaviour for those two types is identical, since falling out of the switch and breaking out of it reach the same code. The switch now names every type it accepts, so nobody reading it has to wonder what happens with other numbers. I will also note beside the shot selection which enemy fires which art, and that runners and flyers never reach that line. Both `case 173` and `case 175` return early, so this is now exactly true.

The class documentation says the type is the animation id and lists 173 to 177. I will add a sentence saying that any other type is refused at creation, since that is what a caller now sees.

The second gap is in `damage`. Its guard checks `!this.dead` and the bullet-proof state, then subtracts `amount`, but it never looks at the sign. A rifleman with 2 hit points that receives `damage(-3)` ends up with 5 hit points. It then needs five single hits, while `points` stays at 200 because it was computed once in the constructor. A zero amount is harmless today only because a living enemy always has positive hit points. I will add `amount > 0` to the guard and say so in the method's comment. Ignoring the call matches how a dead or closed bullet-proof enemy already ignores damage, rather than throwing from what is likely a hot path in combat code.

The facing and death-animation bytes are not part of this change. The constructor documents that any facing other than 0 or 2 means left, and only `deathAnim == 1` or a turret explodes. Those are deliberate catch-all rules that level data may rely on, so I leave them alone. `kill()` is also unaffected: it never looks at the type except through `explodes` and `points`, both of which are now computed only for valid types.

Some things stay as they are. The turret toggle in `tick` still tests `type == 176`. The spore pod branch still tests 177. `isFloating` still tests 175. `tick` still flickers with `Engine.getAnimation(this.type)`, which is now always one of the five known ids. The exception message names the bad type and the allowed range, for example "Unknown enemy type 178, expected 173 to 177".

The existing test helper builds riflemen with type 174, and the spawning code passes level-defined types, so valid callers get exactly what they get today. A test should pin down several things. Constructing with 172 and with 178 throws `IllegalArgumentException`. Constructing 173 and 177 succeeds. The predicate returns true for 173 through 177 and false just outside that range.

For damage, a test should give a rifleman `damage(-3)` and then `damage(1)` twice, and check that it is dead after the second hit, where today it would survive. It should also check that `damage(0)` on a runner leaves it alive, which confirms that the non-positive branch changes nothing else.

@@ -1,8 +1,15 @@
 /**
  * An enemy (its type is its animation id): 173 runner, 174 rifleman, 175 flyer, 176 turret (bullet-proof until open),
  * 177 spore pod. A killed one either explodes or hops and blinks for half a second before it is removed.
+ * Any other type is refused with an IllegalArgumentException when the enemy is created.
  */
 final class Projectile extends Entity {
+   /** The lowest enemy type, the runner. */
+   public static final int FIRST_TYPE = 173;
+   /** The highest enemy type, the spore pod. */
+   public static final int LAST_TYPE = 177;
+   /** Hit points indexed by type - FIRST_TYPE. */
+   private static final int[] HIT_POINTS = new int[]{1, 2, 2, 4, 4};
    /**
     * Set once the enemy is to be removed, either when its blinking ends or when it leaves the view
     * plus a 32-pixel margin after having been seen. Transition does not draw enemies with this
@@ -33,7 +40,7 @@
    private long nextShot;
 
    public Projectile(int type, int x, int y, boolean facingRight, boolean active, Player target, SideScrollingState state, byte deathAnim, byte facing, int unused, boolean bounce, boolean bulletProof) {
-      super(type, x, y);
+      super(checkType(type), x, y);
       this.type = type;
       this.target = target;
       this.state = state;
@@ -42,9 +49,9 @@
       this.facingRight = facing == 0 ? facingRight : facing == 2;
       this.explodes = deathAnim == 1 || type == 176;
       this.bulletProof = bulletProof || type == 176;
-      // Clamping type - 173 into 0..4 gives 173 one hit point, 174 and 175 two, and 176 and 177
+      // The type is already checked, so 173 gets one hit point, 174 and 175 two, and 176 and 177
       // four. Points are 100 per hit point, so a turret is worth 400.
-      this.hitPoints = new int[]{1, 2, 2, 4, 4}[Math.min(Math.max(type - 173, 0), 4)];
+      this.hitPoints = HIT_POINTS[type - FIRST_TYPE];
       this.points = this.hitPoints * 100;
       // With a 16-pixel tile, the speed is 16 / 6 + 1 = 3.
       this.speed = state.level.getTileSize() / 6 + 1;
@@ -55,9 +62,29 @@
       }
    }
 
-   /** Takes hit points unless bullet-proof and closed; the last one kills. */
+   /** Whether the type is one of the enemies FIRST_TYPE to LAST_TYPE that this class knows. */
+   public static boolean isEnemyType(int type) {
+      return type >= FIRST_TYPE && type <= LAST_TYPE;
+   }
+
+   /**
+    * Returns the type if it is an enemy type, so the constructor can check it before anything is
+    * built from it; any other type throws.
+    */
+   private static int checkType(int type) {
+      if(!isEnemyType(type)) {
+         throw new IllegalArgumentException("Unknown enemy type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+      }
+
+      return type;
+   }
+
+   /**
+    * Takes hit points unless bullet-proof and closed; the last one kills. An amount of zero or
+    * less does nothing, so damage can never heal an enemy.
+    */
    public final void damage(int amount) {
-      if(!this.dead && (!this.bulletProof || this.open)) {
+      if(amount > 0 && !this.dead && (!this.bulletProof || this.open)) {
          this.hitPoints -= amount;
          if(this.hitPoints <= 0) {
             this.kill();
@@ -154,6 +181,10 @@
          // clamped to 2.
          this.velocityY = Math.max(-2, Math.min(2, distY / 8));
          return;
+      case 174:
+      case 177:
+         // Riflemen and spore pods always turn toward the target and may shoot.
+         break;
       case 176:
          // A closed turret neither turns nor shoots; an open one falls through to the shared
          // aiming code.
@@ -170,6 +201,7 @@
       }
 
       this.nextShot = time + (this.type == 176 ? 1000 : Engine.random(1500, 2500));
+      // Riflemen fire 219, turrets 237 and spore pods 235; runners and flyers never get here.
       int shot = this.type == 174 ? 219 : this.type == 176 ? 237 : 235;
       Animation art = Engine.getAnimation(shot);
       // The shot starts just outside the side the enemy faces.
